The effects screen draws the photo in a GPUImageView, which is backed by a GL surface. That kind of view must be told when its activity pauses and resumes. Today the activity forwards neither event, and onResume only calls super. When the user leaves the screen, for example by pressing home or opening another app, the render thread carries on in the background. On return, the surface is not restarted in step with the activity. The preview should stop rendering while the screen is hidden and come back showing the chosen effect at its current intensity.

The activity puts the decoded photo into gpuImageView and later swaps filters on it through applyFilter. That method calls setFilter and requestRender directly on the view. The view is a GL-backed surface from the GPUImage library, and it runs its own render thread. The platform's GL surface contract says the owning activity must call the view's onPause when the activity pauses and its onResume when it resumes. The thread and its EGL context are managed around those calls.

Today there is no onPause override at all, and onResume only calls super.onResume(). The lifecycle therefore never reaches the view. The render thread keeps going while the activity is in the background. When the activity returns, the view has not been asked to restart or to rebuild its context. The cause is simply that neither lifecycle event is forwarded.

The fix rests on this file's own job, since the file is the one that owns and drives the GPU view. The library's GPUImageView already exposes onPause() and onResume() that delegate to its surface. I forward the activity's onResume to gpuImageView.onResume(), and I add an onPause override that calls gpuImageView.onPause().

For ordering I follow the usual pattern. On resume, super.onResume() comes first and then the view. On pause, the view comes first and then super.onPause(). That way the GL thread is brought up after the activity is resumed and stopped before the activity finishes pausing. I keep both overrides final, matching the existing onCreate and onResume.

I considered other ways and rejected them. One is to call requestRender from onResume by hand. Another is to rebuild the filter through applyFilter after a resume. Neither is needed, and the second would do harm. applyFilter resets the seek bar to 50 whenever it actually switches filters. Even when the class is unchanged it would not reattach anything, so it is the wrong tool. The state worth keeping already lives in fields that survive a pause: mFilter, filterAdjuster and the seek bar's progress. Only the surface needs to know about the lifecycle.

The render mode matters too. The view only redraws when asked, and applyFilter calls requestRender after each change. A surface that is recreated on resume draws again on its own when it is created. So resuming should show the current filter without a new render request. Whether the photo texture survives a lost context still has to be checked. That would have to be handled in the library's renderer, not in this activity.

Here is one example. A user picks an effect, drags the bar to 30, presses home, then returns. Under the present lines the render thread runs in the background for the whole time away. After return the view has not been resumed. Under the new lines, gpuImageView.onPause() stops the thread when the user leaves, and gpuImageView.onResume() restarts it on return. The view then draws mFilter at intensity 30, because nothing resets the bar. A second case is the first launch. onResume runs right after onCreate, and at that point mFilter is still null, so the resume simply brings up the surface showing the unfiltered image. The Android lifecycle guarantees onResume before any onPause, so gpuImageView is always assigned, in onCreate, before either call.

Nothing else in the file needs to change. The done and compare listeners still receive the activity as before. The public fields keep their names, so every existing reference still compiles. I update the class comment and add a short note on the gpuImageView field so that the lifecycle forwarding is documented where readers look. A test should drive the activity through pause and resume with the lifecycle controller. It should choose an effect and set the bar first, then check that afterwards the shown pixel still matches the filtered result and the seek bar still shows the chosen progress.

@@ -4,7 +4,8 @@
  * buttons. Every button, the seek bar, the done button and the compare button get a listener built
  * with this activity. The activity keeps its state in public fields that those listeners can
  * reach. applyFilter is the shared path for switching the GPU filter: it swaps the filter only
- * when its class changes, rebuilds the intensity adjuster, and resets the seek bar to 50.
+ * when its class changes, rebuilds the intensity adjuster, and resets the seek bar to 50. The GPU
+ * view's render thread is paused and resumed together with the activity.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.filter.photo.effect;
 
@@ -111,6 +112,10 @@
      * IntensityControl.
      */
     public ConsentCallbackAdapter filterAdjuster;
+    /**
+     * Backed by a GL surface, so onPause and onResume forward the activity lifecycle to it; without
+     * that its render thread and context are not stopped and restarted with the activity.
+     */
     public GPUImageView gpuImageView;
     public Animation myAnim;
     /**
@@ -460,5 +465,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The GL surface must be told the activity is back so it restarts its render thread and,
+        // if its context was lost while paused, recreates it and draws the current filter again.
+        gpuImageView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Paused before the activity itself, so the render thread stops drawing and may release
+        // its GL context while the activity is in the background.
+        gpuImageView.onPause();
+        super.onPause();
     }
 }
